When the reflection on the detail screen loads but its comments cannot be read, the whole screen turns into a failure and the text that was already shown is lost. Keep the reflection in place, report the comments problem as the ordinary error message, and make it possible to ask for the comments alone again. A full load should start with no old error message.

The comment list must also never go back in time. Today a slow answer can overwrite a fresher one, so a comment the user has just sent may disappear again. Failures of such outdated reads should not be reported.

load does two jobs in one try block. It sets uiState to Success with the reflection, then assigns comments.value from api.comments(id). Both steps share one catch for ApiException, and that catch sets uiState to Failure. The present comment even says so: a failed comments call replaces the Success. The reader has the reflection in front of them for a moment and then loses it because a secondary request went wrong.

The second weakness is in how the list is written. Both load and send assign comments.value directly with whatever their own read returns, whenever it returns. Each runs in its own coroutine, so several reads can be under way at once. load makes this easy to hit, because Success is set before the comments are requested: the reflection is already usable while the first read is pending, and a like or a comment can be sent in that gap. Nothing then decides which of the two answers is the fresher one.

Take a reflection with one comment, c1. load starts its read and the answer is slow. The user sends c2, the change succeeds, and the read after it returns c1 and c2. Then the first answer arrives with only c1. Under the present lines the list ends as c1 alone and the new comment vanishes, which invites the user to send it again. With the new lines the first read has number 1 and the second number 2. When the second answer is shown, shownRead becomes 2. The late answer then asks whether 1 is greater than 2, finds it is not, and is dropped, so the list stays c1 and c2.

For the failure case, suppose the reflection loads and api.comments(id) throws an ApiException. At present uiState goes Idle, Success, Failure. With the new lines it goes Idle, Success and stays there, while errorMessage receives ApiException.from(e), the same conversion that Failure gets now. If the reflection itself fails, nothing is different: the catch in load still sets Failure, and the comments are not requested.

I put the read into one private suspend function, readComments, used by load and send alike. It catches its own ApiException, so it can sit inside the existing try blocks without reaching their catches, and the structure of both callers survives. The ordering rule has to hold across both callers, and a rule written out in two places would sooner or later differ between them. A Mutex around each change and its read would also give an order, but it would make a quick second like wait for the first one's full round trip, and load would have to take the same lock. Cancelling the earlier read is worse, since in send the read belongs to the same coroutine as the change itself.

The comparison is against the newest read that has been shown, not the newest one started. If read 2 is under way and read 1 answers, showing read 1 is still an improvement over an empty list, and if read 2 then fails, the user at least has that result. The same test guards the error. When read 1 fails after read 2 has been shown, the list is already more recent than read 1 could have made it, so a message about it would only mislead. One case remains: if read 1 fails first and read 2 then succeeds, the message stays until something clears it. I accept that, because errorMessage also carries failed changes, and a successful read must not wipe one of those.

Moving the failure out of uiState has a consequence for recovery. An action elsewhere in the program calls load() on this view model, probably as the retry on the failure view, and that view no longer appears for a comments problem. So I add a public loadComments, which clears the error and reads only the comments, without sending uiState back to Idle. The screen still has to offer it. Until it does, load() and any later successful change also read the comments again. load now clears errorMessage at the start too, otherwise a comments error from one load would still be showing after a later one that went well.

The two counters are plain Int fields. They are touched only from coroutines in viewModelScope, which probably runs on the main thread; that is worth confirming, but comments and errorMessage already rest on the same assumption. The existing signatures stay as they are, so the factory that calls load() on a new view model and the method reference to toggleCommentLike keep working. The header comment and the doc of load describe the old failure rule and need to be reworded.

Tests should use a fake api whose comments answers can be held back and released in a chosen order. They should pin down that a comments failure leaves Success and sets errorMessage, that a reflection failure still gives Failure, that a late older answer leaves the list alone, that a late older failure sets no message, and that an older answer is shown while a newer one is still pending. A last case should check that loadComments leaves uiState untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads one reflection with its comments and sends changes to those comments. load resets uiState
- * to Idle, then sets Success with the result of DataLoadCoroutine 4 and then reads the comments.
- * send clears errorMessage, runs one change, and reads the comments again. An ApiException becomes
- * Failure in load and goes to onError in send. SubmitTask saves edited text and reloads uiState
+ * Loads one reflection with its comments and sends changes to those comments. load clears
+ * errorMessage and resets uiState to Idle, then sets Success with the result of
+ * DataLoadCoroutine 4 and then reads the comments. send clears errorMessage, runs one change, and
+ * reads the comments again. An ApiException becomes Failure only when the reflection itself cannot
+ * be loaded; from a change or from reading the comments it goes to onError. A read of the comments
+ * never replaces the result of a newer one. SubmitTask saves edited text and reloads uiState
  * the same way load does, reporting any exception's message through onError.
  */
 package unnamed
@@ -23,15 +25,25 @@
     @JvmField val comments = MutableState(emptyList<Comment>())
     @JvmField val errorMessage = MutableState(null)
 
-    /** The reflection and its comments: Idle while loading, Failure(message) when it failed. */
+    /** Number of the last read of the comments that was started, counting from 1. */
+    private var startedReads = 0
+
+    /** Number of the read whose result [comments] holds, 0 before the first one. */
+    private var shownRead = 0
+
+    /**
+     * The reflection and its comments: Idle while loading, Failure(message) when the reflection
+     * failed. Comments that cannot be read leave the reflection shown and set the error.
+     */
     fun load() {
+        errorMessage.value = null
         uiState.value = Idle
         viewModelScope.launch {
             try {
-                // The comments are read only after the reflection has loaded. If that later
-                // comments call fails, the catch still replaces the Success with Failure.
                 uiState.value = Success(DataLoadCoroutine(this@ReflectionDetailViewModel, 4).run())
-                comments.value = executeCall { api.comments(id) }
+                // The comments are read only after the reflection has loaded. readComments reports
+                // its own failure, so the catch below never replaces the Success.
+                readComments()
             } catch (e: ApiException) {
                 uiState.value = Failure(ApiException.from(e))
             }
@@ -54,7 +66,7 @@
                 executeCall { call() }
                 // The comments are read again after every like, comment or reply, so the list
                 // shows the server's state rather than a local guess.
-                comments.value = executeCall { api.comments(id) }
+                readComments()
             } catch (e: ApiException) {
                 onError(ApiException.from(e))
             }
@@ -63,6 +75,31 @@
 
     fun onError(message: String?) {
         errorMessage.value = message
+    }
+
+    /** Reads the comments alone, for another try while the reflection stays shown. */
+    fun loadComments() {
+        errorMessage.value = null
+        viewModelScope.launch { readComments() }
+    }
+
+    /**
+     * Reads the comments and shows them, unless the result of a newer read is already shown. A
+     * failure goes to [onError] under the same condition.
+     */
+    private suspend fun readComments() {
+        val read = ++startedReads
+        try {
+            val result = executeCall { api.comments(id) }
+            // A slow answer may come in after that of a later read. It is older than what is on
+            // screen and could lack a comment that was just sent.
+            if (read > shownRead) {
+                shownRead = read
+                comments.value = result
+            }
+        } catch (e: ApiException) {
+            if (read > shownRead) onError(ApiException.from(e))
+        }
     }
 }
 
